Attribute validators from an earlier form stay registered after setForEveryAttribute receives a different one. validateAll therefore still checks attributes that the current form does not have, and a mandatory one among them can hold up a listing over a field the user can no longer see.

The attribute validators should always match the most recent non-null form. Attributes that only an earlier form had should give no result in validateAll, and looking them up should give the usual fallback. A validator registered through set must survive form changes and apply again once no attribute overrides it. A null form should change nothing.

The class keeps one MutableMap from key to Validator, and both ways of registering write into it. A direct call of set stores a validator under a key, and setForEveryAttribute builds one validator per attribute and passes each of them to that same set. Afterwards nothing in the map tells whether an entry came from a caller or from a form.

That is the cause of the problem. setForEveryAttribute only ever puts entries in. When it runs with one form and later with another, the second call replaces the keys that both forms share and leaves the remaining keys of the first form where they are. validateAll maps over every entry, so it goes on validating attributes that the current form does not contain.

This matters because of how the class is used. Syi2ViewModel calls setForEveryAttribute with model.form and then returns validateAll(model.data), so the list is meant to describe the current form. A leftover validator for a mandatory attribute probably reports a failure when the data has no value for it, and the user then has no field in which to correct it. Whether some other code calls remove for such keys still has to be checked, but this class should not depend on that.

Take an example. A caller sets a validator for "title", and the first form has the attributes "mileage" and "colour". The next form has "colour" and "screen_size". Under the present lines the map holds "title", "mileage", "colour" and "screen_size" after the second call, so validateAll returns four results, one of them for "mileage". Under the new lines it returns three, for "title", "colour" and "screen_size", in that order.

The simplest repair would be to remember the keys that the last form supplied and remove them before registering the next form. That goes wrong when an attribute shares its key with a validator from set. Suppose a caller sets validator V1 for "colour", and a form then supplies V2 for the same key. Today V2 overwrites V1. If "colour" is simply removed when the next form lacks it, the caller's own rule is lost as well.

I therefore want each key to hold its two sources separately. A small private class, Registration, has the properties own and fromForm, and its active property returns fromForm when there is one and own otherwise. In the "colour" example, get returns V2 while the first form is current, and V1 again once a form without that attribute arrives. The present lines would still return V2 at that point, although its attribute is gone.

Two separate maps, one per source, would also keep both validators. The drawback is the order of validateAll, which today is the insertion order of the single map. With two maps I would have to list one source before the other, and a key that is set after a form was registered would move ahead of the attributes. A screen may well rely on the order, for instance to jump to the first problem. One map of registrations keeps the order without extra work.

The precedence between the two sources is "the last call wins" today, and I want to keep that. So set stores the validator in own and also clears fromForm, which makes it active immediately. The next setForEveryAttribute with a form that has the attribute fills fromForm again and takes precedence, just as it overwrites the entry now. Without clearing fromForm, a call of set after the form was registered would have no effect, and that would be a regression.

The steps inside setForEveryAttribute have to run in a certain order. The present chain maps all attributes to validators before the first one is stored, so an exception from the factory leaves the map untouched. I keep that by building the full list first. Only then do I clear fromForm on every registration, fill in the new validators, and finally drop the registrations whose active is null.

Dropping the empty registrations at the end, and not at the start, is deliberate. If "colour" were removed and then put back, it would move to the end of the map, and its place in the result would change whenever a key from set had been added after it, even with an identical form. Because Syi2ViewModel registers the form right before validating, repeated calls with the same form must be stable. An attribute that disappears with one form and returns with a later one is a new entry and goes to the end, which seems reasonable.

A null form needs a decision. Today it registers nothing and leaves the map alone, and I keep exactly that with an early return. Null probably means that no form is loaded yet, and that tells us nothing about which attributes apply. A form that is present but has a null or empty attribute list is different, because it says that there are no attributes. In that case all the validators from the earlier form are withdrawn.

The other members need little. remove deletes the whole registration, so neither source is left and get falls back to a non-mandatory Validator.AValue, as it does now. The fallback in get also covers the withdrawn attributes. That is relevant to AttributesViewModel and TextAttributeDialog, which validate single keys: for an attribute of the current form they still get the validator that the form supplied. If two attributes share a key, the later one still wins, because it overwrites fromForm.

All public signatures stay as they are, so every caller compiles unchanged. The comments do need attention. The remark about replacing an earlier validator belongs on set and not on the map, and the description of setForEveryAttribute has to say what happens to the previous form. The header should explain that the two kinds of registration have different lifetimes, since that is what a caller most needs to know.

A test should pin down the switch from one form to another, checking both the keys and their order in validateAll. It should also cover the "colour" case, where V1 returns after V2 is withdrawn, and a call of set after a form, where the caller's validator is active at once. Further cases are a null form that changes nothing, a form with a null attribute list that withdraws all attributes, the same form passed twice with identical results, and a throwing factory that leaves the earlier registrations intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps a map from field key to Validator and runs those validators against a Syi2Data snapshot,
- * either one key at a time or for every registered key. Callers fill the map with set or
- * setForEveryAttribute. A lookup for an unregistered key falls back to a non-mandatory AValue.
+ * Keeps the validators registered for each field key and runs them against a Syi2Data snapshot,
+ * either one key at a time or for every registered key. Callers register them with set or
+ * setForEveryAttribute. A validator from set stays until it is replaced or removed, while those
+ * from setForEveryAttribute follow the form and are withdrawn when a later form no longer has the
+ * attribute. A lookup for an unregistered key falls back to a non-mandatory AValue.
  * FactoryForSyi builds the concrete validators, getting its category cache, string provider and
  * feature matrix through inject, and adds warning checks for the title, the description and the
  * category on top of the base rules. FactoryForRyi inherits those rules but makes the bundle
@@ -21,41 +23,70 @@
 
 class Validators {
     /**
-     * When set is called again for the same key, the new validator replaces the earlier one.
-     */
-    private val validators: MutableMap<String, Validator> = mutableMapOf()
+     * One entry per key, in insertion order. An entry keeps the validator from set apart from the
+     * one that the form supplies, so that the form's validators can be withdrawn without losing
+     * the others.
+     */
+    private val registrations: MutableMap<String, Registration> = mutableMapOf()
 
     /**
      * Retrieves the validator for the given key,
      * or a [Validator.AValue] for that key if none was found
      */
-    operator fun get(key: String): Validator = validators[key] ?: Validator.AValue(key, false)
+    operator fun get(key: String): Validator = registrations[key]?.active ?: Validator.AValue(key, false)
 
     /**
      * After removal, get returns the non-mandatory fallback for this key, and validateAll skips
-     * it.
+     * it. This drops both the validator from set and the one from the form. The key comes back
+     * when set is called for it, or when setForEveryAttribute gets a form with that attribute.
      */
     fun remove(key: String) {
-        validators.remove(key)
-    }
-
+        registrations.remove(key)
+    }
+
+    /**
+     * When set is called again for the same key, the new validator replaces the earlier one. It
+     * also takes the place of a validator that the form supplied for this key, until the next call
+     * of setForEveryAttribute with a form that has such an attribute.
+     */
     operator fun set(key: String, validator: Validator) {
-        validators[key] = validator
-    }
-
-    /**
-     * A null form or a null attribute list registers nothing. If two attributes share a key, the
-     * validator for the later attribute wins.
+        val registration = registrations.getOrPut(key) { Registration() }
+        registration.own = validator
+        registration.fromForm = null
+    }
+
+    /**
+     * Makes the attribute validators match the given form. Validators that an earlier form
+     * supplied are withdrawn if this form does not have the attribute, and a validator from set
+     * that was hidden by such an attribute applies again.
+     *
+     * A null form changes nothing. A form with a null attribute list has no attributes, so it
+     * withdraws all of them. If two attributes share a key, the validator for the later attribute
+     * wins.
      */
     fun setForEveryAttribute(
         form: Syi2Form?,
         factory: Validator.Factory,
     ) {
-        form
-            ?.syiAttributes
-            .orEmpty()
-            .map { attribute -> factory.forAttribute(attribute) }
-            .forEach { validator -> set(validator.key, validator) }
+        if (form == null) {
+            return
+        }
+
+        // All validators are built before the map is touched, so a factory that throws leaves the
+        // registrations as they were.
+        val attributeValidators =
+            form.syiAttributes
+                .orEmpty()
+                .map { attribute -> factory.forAttribute(attribute) }
+
+        registrations.values.forEach { registration -> registration.fromForm = null }
+        attributeValidators.forEach { validator ->
+            val registration = registrations.getOrPut(validator.key) { Registration() }
+            registration.fromForm = validator
+        }
+
+        // Empty entries go last, so that an attribute which both forms have keeps its position.
+        registrations.values.removeAll { registration -> registration.active == null }
     }
 
     fun validate(
@@ -65,9 +96,32 @@
 
     /**
      * Only registered keys are iterated, in insertion order, so the result has one Validation per
-     * entry in the map.
-     */
-    fun validateAll(data: Syi2Data): List<Validator.Validation> = validators.map { (key, _) -> validate(key, data) }
+     * entry in the map. Attributes that only an earlier form had are no longer registered and give
+     * no result.
+     */
+    fun validateAll(data: Syi2Data): List<Validator.Validation> = registrations.keys.map { key -> validate(key, data) }
+
+    /**
+     * The validators known for one key, separated by where they come from.
+     */
+    private class Registration {
+        /**
+         * Registered through set. It is kept when the form changes.
+         */
+        var own: Validator? = null
+
+        /**
+         * Supplied by an attribute of the most recent form, or null if that form has no attribute
+         * with this key.
+         */
+        var fromForm: Validator? = null
+
+        /**
+         * The validator to run. It is null only when neither source has one.
+         */
+        val active: Validator?
+            get() = fromForm ?: own
+    }
 
     open class FactoryForSyi : Validator.Factory {
         /**
